The unit protection screen gives one fixed message, "Unit protection is not available.", whatever the real reason is. It shows the same text when the protection model is inactive and when the partner unit simply is not connected. While the protection model is inactive, the screen also shows the disabled configuration box under the warning. And when the partner is connected but the unit offers no protection types, the type list is just empty, with no explanation.

The screen should tell the user which of these situations applies. It should show the configuration box only when it can actually be used, so the user knows what to do next.

Today the panel's visible state is decided in one small block inside handleEvent. That block runs only when one of the two bound models reported the event and protectionState.isActive6() is true. It reads isPartnerConnected() and shows warningLabel when the partner is missing and protectionPanel when it is present. The warning text is set once in the constructor to "Unit protection is not available." and never changes. So the same sentence covers two quite different situations: protection not being available at all, and protection being available but the cable not yet connected.

The other cases fall outside that block. When protectionState is inactive, nobody touches the visibility. The constructor lays out both the warning and the configuration panel, and nothing hides either one until the protection model becomes active. So the user sees a greyed warning plus a greyed configuration box full of controls they cannot use. The rebuild of protectionTypeCombo can also leave the combo empty when config offers no options. The panel is then visible and the enable box may be ticked, yet there is nothing to choose, and nothing says why.

What I want is one explicit notion of the screen's status, worked out from the two models, that decides everything shown to the user. I see four states. The protection model is inactive, so protection is unavailable. The model is active but the partner is not connected. The partner is connected but the active capability model offers no protection types. Or everything is in place. Each state fixes the warning text, or no warning, and whether the configuration panel is shown. A small nested enum, ProtectionStatus, holds exactly that: a message that may be null and a flag for the configuration panel. The warning is shown precisely when there is a message.

I could instead keep the boolean logic and add more setVisible and setText calls, one branch per case, straight into handleEvent. That is how the code grows today, and it is how the inactive case got forgotten. A separate determineStatus method that returns a value is easy to read and easy to check. So is an applyStatus method that pushes that value into the two components. It also gives me something to pin down in a test: a package-private getProtectionStatus returns the status last applied. A test can then assert the state without scraping label text. I also give warningLabel a component name, as every other control here already has, so tests can find it.

The order of checks in determineStatus follows the existing dependencies. First comes !protectionState.isActive6(), which gives UNAVAILABLE. Then comes !protectionState.isPartnerConnected(), which gives PARTNER_DISCONNECTED. Asking about the partner on an inactive model makes no sense, and the current code already only asks after the isActive6 check. Next, if config.isActive6() is true and protectionTypeCombo.getModel().getSize() is 0, the result is NO_PROTECTION_TYPES. Anything else is READY.

I deliberately require config to be active before calling the list empty. While it is inactive the options may simply not have arrived. In that case the controls are already disabled by the componentGroup.setEnabled line at the top of handleEvent, so showing the disabled panel without a complaint is the honest answer.

I read the emptiness from the combo rather than calling config.getOptions() again. The combo has just been made to match the options, or was already equal to them, so the two agree. Reading the combo also avoids relying on anything about the collection beyond the toArray call the file already makes.

For that reason applyStatus(determineStatus()) goes at the end of the reporter block, after both the combo rebuild and the saveState round trip. The old code set visibility before saveState. Visibility does not interact with what SettingsBinder pushes into the controls, so moving it later changes nothing for the bound values. It does mean the status always sees the rebuilt list. The status update stays inside the reporter check, as the visibility logic was. Events from other reporters only re-run the enabling line, and the status depends only on the two models anyway.

The NO_PROTECTION_TYPES state is the one where both parts show. The warning explains that the unit supports no protection types, and the configuration panel stays visible. The user can still see the role and the addresses, and the empty type combo is no longer a mystery. In the other non-ready states only the warning is shown, and in READY only the panel.

The warning label is in componentGroup, so it is greyed while the models are inactive. That is unchanged from today, and in NO_PROTECTION_TYPES both models are active, so the message is enabled and readable.

The constructor needs a starting status too. At that point onEvent has not run and protectionState is still null, so determineStatus cannot be called. Instead the constructor applies ProtectionStatus.UNAVAILABLE directly. That gives the same "Unit protection is not available." text the label had before, but now with the configuration panel hidden from the start rather than shown disabled. The comment there, which claims handleEvent shows just one of the two once the model is active, becomes false and has to say what actually happens now.

The file header comment, which says the panel shows a warning or the configuration depending on the partner, needs the same correction. So does the protectionState field comment, since determineStatus now dereferences it as well.

Some examples. Say the protection model is active, the partner is not connected, and the options are A and B. Today the label reads "Unit protection is not available." and the panel is hidden. With the change, the label reads "The partner unit is not connected. Connect the protection cable to configure unit protection." and the panel stays hidden.

Now say the protection model is inactive after a previous state had shown the panel. Today the panel stays visible, disabled, and the warning keeps whatever visibility it had. With the change, the status is UNAVAILABLE, the warning shows the original sentence, and the panel is hidden.

With the partner connected, config active and no options, the combo is empty. Its size was already 0, so no new model is set. Today only the panel shows. Now the panel shows with the warning "No protection types are supported by this unit." above it.

Callers are unaffected. PanelActionHandler and SettingsBinder only touch the named controls, componentGroup, protectionState and the static helpers, and none of those change. A null selection in protectionTypeCombo when the list is empty was already possible, and the user still cannot pick anything there.

A test should drive each of the four model combinations through handleEvent and check getProtectionStatus, warningLabel.isVisible() and the panel's visibility. It should also cover the transition from READY back to UNAVAILABLE, which is the case the present code leaves stale.

@@ -2,8 +2,9 @@
  * Shows and edits unit protection settings backed by two local models: the protection state and
  * the list of supported protection types. onEvent receives both models from the bindings. After
  * that, handleEvent enables the controls only while both models are active, rebuilds the
- * protection type list when the options change, and shows either a warning or the configuration
- * panel depending on whether the partner is connected. Control listeners are detached while state
+ * protection type list when the options change, and works out a protection status from the two
+ * models. The status decides the warning text and whether the warning, the configuration panel or
+ * both are shown. Control listeners are detached while state
  * is pushed into the controls and reattached afterwards. Static helpers mirror the selected role
  * into the partner field, store it in the model and enable or disable the protection controls as a
  * set.
@@ -27,8 +28,8 @@
 public final class UnitProtectionPanel extends AbstractModelPanel {
 
     /**
-     * Null until onEvent runs; handleEvent and storeThisUnit dereference it, so they rely on
-     * onEvent having run first.
+     * Null until onEvent runs; handleEvent, determineStatus and storeThisUnit dereference it, so
+     * they rely on onEvent having run first.
      */
     IduPartnerController protectionState = null;
     /**
@@ -56,6 +57,11 @@
     private final PanelActionHandler comboListener = new PanelActionHandler(this);
     private final SettingsBinder stateListener = new SettingsBinder(this);
     private JPanel protectionPanel;
+    /**
+     * The status last applied by applyStatus. The constructor applies UNAVAILABLE, so it is never
+     * null once the panel exists.
+     */
+    private ProtectionStatus status = null;
 
     public UnitProtectionPanel() {
         componentGroup.add(warningLabel);
@@ -72,7 +78,8 @@
         componentGroup.setEnabled(false);
 
         warningLabel.setIcon(Icons.information24Icon.loadIcon(this, false));
-        warningLabel.setText("Unit protection is not available.");
+        // The text is set by applyStatus, which the constructor calls once the layout is built.
+        warningLabel.setName("protectionWarningLabel");
 
         enableCheckBox.setText("Enable Unit Protection");
         enableCheckBox.setMnemonic('n');
@@ -133,11 +140,14 @@
 
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         setLayout(new ColumnLayout());
-        // Both the warning and the configuration panel are laid out; handleEvent shows just one of
-        // them once the protection model is active.
+        // Both the warning and the configuration panel are laid out; the current status decides
+        // which of them, or both, are shown.
         add(warningLabel, new GridConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 0), 0, 0));
         add(protectionPanel, new GridConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 0), 0, 0));
         add(new SpacerPanel(), new GridConstraints(10, 10, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // No model has reported yet and protectionState is still null, so the panel starts out as
+        // unavailable: only the warning is shown until handleEvent works out the real status.
+        applyStatus(ProtectionStatus.UNAVAILABLE);
     }
 
     protected final ModelIdentifier[] createItems() {
@@ -177,18 +187,56 @@
                 protectionTypeCombo.setModel(defaultcomboboxmodel);
             }
             if (protectionState.isActive6()) {
-                // Without the partner connected only the warning is visible; with it, only the
-                // configuration panel.
-                boolean plugged = protectionState.isPartnerConnected();
-                warningLabel.setVisible(!plugged);
-                protectionPanel.setVisible(plugged);
                 // Detaching first keeps control changes made while saveState runs from reaching
                 // comboListener; addListeners then restores it.
                 removeListeners();
                 protectionState.saveState(stateListener);
                 addListeners();
             }
-        }
+            // Worked out after the type list is rebuilt, so an empty option list is already
+            // reflected in the combo when the status looks at it.
+            applyStatus(determineStatus());
+        }
+    }
+
+    /**
+     * Works out what the user should be told from the two bound models. The checks go from the
+     * most basic to the most specific: an inactive protection model makes the partner question
+     * meaningless, and a missing partner makes the protection type list irrelevant.
+     */
+    private ProtectionStatus determineStatus() {
+        if (!protectionState.isActive6()) {
+            return ProtectionStatus.UNAVAILABLE;
+        }
+        if (!protectionState.isPartnerConnected()) {
+            return ProtectionStatus.PARTNER_DISCONNECTED;
+        }
+        // Only an active capability model that offers nothing counts as empty; while it is
+        // inactive the options may not have arrived yet, and the controls are disabled anyway.
+        if (config.isActive6() && protectionTypeCombo.getModel().getSize() == 0) {
+            return ProtectionStatus.NO_PROTECTION_TYPES;
+        }
+        return ProtectionStatus.READY;
+    }
+
+    /**
+     * Shows the warning when the status has a message, with that message as its text, and shows
+     * the configuration panel when the status allows it.
+     */
+    private void applyStatus(ProtectionStatus newStatus) {
+        status = newStatus;
+        if (newStatus.showsWarning()) {
+            warningLabel.setText(newStatus.getMessage());
+        }
+        warningLabel.setVisible(newStatus.showsWarning());
+        protectionPanel.setVisible(newStatus.showsConfiguration());
+    }
+
+    /**
+     * Returns the status last applied, so that the choice of warning and panel can be checked.
+     */
+    ProtectionStatus getProtectionStatus() {
+        return status;
     }
 
     public final void refresh() {
@@ -264,4 +312,41 @@
         panel.componentGroup.setComponentEnabled(panel.protectionTypeLabel, enabled);
         panel.componentGroup.setComponentEnabled(panel.protectionTypeCombo, enabled);
     }
+
+    /**
+     * What the panel tells the user about unit protection. Each status fixes the warning text, if
+     * any, and whether the configuration panel is shown. The warning is shown exactly when there
+     * is a message.
+     */
+    enum ProtectionStatus {
+        /** The protection model is not active, so nothing can be configured. */
+        UNAVAILABLE("Unit protection is not available.", false),
+        /** The protection model is active but the partner unit is not connected. */
+        PARTNER_DISCONNECTED("The partner unit is not connected. Connect the protection cable to configure unit protection.", false),
+        /** The partner is connected but the active capability model offers no protection types. */
+        NO_PROTECTION_TYPES("No protection types are supported by this unit.", true),
+        /** The partner is connected and protection can be configured. */
+        READY(null, true);
+
+        private final String message;
+        private final boolean showsConfiguration;
+
+        ProtectionStatus(String message, boolean showsConfiguration) {
+            this.message = message;
+            this.showsConfiguration = showsConfiguration;
+        }
+
+        /** The warning text, or null when no warning is shown. */
+        String getMessage() {
+            return message;
+        }
+
+        boolean showsWarning() {
+            return message != null;
+        }
+
+        boolean showsConfiguration() {
+            return showsConfiguration;
+        }
+    }
 }
